While the player stands next to the gate, the Godwars walking task clicks it again on every single run, even though the previous click is still being carried out. This spams interactions, can interrupt the crossing it just started, and if the click never gets the player through, the task keeps clicking the same gate forever. It should give one gate click time to finish before trying again. After a few clicks that do not get the player through, it should fall back to the normal walker. Arriving, or moving away from the gate, should start the count fresh.

Right now `run()` goes through its failsafes and then checks whether the player is already in an instanced region or on plane `intConstants2[1]`. If so, it returns false. If not, it looks up the nearest `objectId` object, and when that gate exists and `Reachable.isInteractable` says yes, it calls `gate.interact(...)` and returns true. Only when there is no usable gate does it call `Movement.walkTo(destination)`.

The gap is that this decision has no memory. `run()` is polled repeatedly, so every poll in which the gate is interactable fires a fresh `interact` call. A gate crossing takes a moment. The player has to walk to it, the interaction plays out, and the plane changes. During that whole window the task keeps clicking. Repeated clicks on the same object are at best wasted input and at worst restart the walk-up. Worse, if something keeps the click from working, the task never stops. The gate stays interactable, the plane never reaches the target, and the same `interact` call repeats with no way out.

I want two things. First, after a gate click the task should wait a fixed time before clicking again, and it should still report itself as busy while waiting. Second, it should count consecutive gate clicks, and after a small limit it should stop preferring the gate and let `Movement.walkTo(destination)` handle the route. The walker does its own path finding and may cope with whatever the direct click does not.

For the wait I use wall-clock time through `System.currentTimeMillis()` rather than counting polls. The task does not know how often it is polled, and a millisecond window means the same thing however the framework schedules it. The value lives in `intConstants2`, like every other number in this class: a new slot 6 holds 3000, and a `gateCooldownMillis` field reads it the same way `objectId` reads slot 3. The attempt limit goes in slot 7 with the value 5 and is read into `maxGateAttempts`. The array grows from 6 to 8 entries. The static block runs `initIntConstants2()` before the static field initialisers, so the new slots are filled in time.

The state itself is per task instance: a `long lastGateInteraction` and an `int gateAttempts`. The task is injected and probably reused across polls, so instance fields are enough and nothing has to be static. `lastGateInteraction` starts at 0. The cooldown check is `System.currentTimeMillis() - lastGateInteraction < gateCooldownMillis`, so with 0 the difference is huge and the very first click is never delayed.

While the cooldown is active and the gate is still usable, `run()` returns `intConstants2[2] != 0`, which is true, and does nothing else. I considered falling through to `Movement.walkTo` during the wait. I rejected it because starting a walk would very likely cancel the gate interaction that is in progress, which is the opposite of what the wait is for.

The reset rules matter as much as the counting. When the task sees that the player is in an instanced region or on the target plane, the crossing has worked, so both fields go back to zero before the early return. When no gate is found, or the gate is not interactable, the player is somewhere else and a later approach deserves a full set of attempts, so the state is reset there too. The only walking case that keeps the count is "gate usable but attempts used up". In that case the task walks with `Movement.walkTo(destination)`. If the walker carries the player through, the plane check resets the count on the next poll. The failsafe returns at the top of `run()` do not touch the state. A short pause there does not need to forget a recent click, and the cooldown is time based anyway.

Consider an example. Say the gate is interactable and the first poll happens at t = 1,000,000 ms. Today that poll clicks and returns true, and a poll at t = 1,000,600 clicks again, and so on every poll. With the new lines, the first poll clicks, sets `lastGateInteraction` to 1,000,000 and makes `gateAttempts` 1. At t = 1,000,600 the difference is 600, below 3000, so the task returns true without clicking. At t = 1,003,000 the difference is 3000, which is not below 3000, so it clicks again and the count becomes 2.

A second example is a gate that never lets the player through. Today the task clicks it forever. With the new lines it clicks five times, at least 3000 ms apart. After the fifth click `gateAttempts` is 5, so `gateAttempts < maxGateAttempts` is false. The next poll after that goes to `Movement.walkTo(destination)` and returns true, the same way the no-gate branch always has.

Nothing a caller relies on changes. The constructor, the `objectId` and `destination` values, and the string table stay as they are. All three failsafe exits still return false in the same cases, and so do the instance and plane exits. The false result that the banking test expects from this task comes from those early exits, which the new state does not touch, so that assertion still holds. `stringConstants2` is sized by `intConstants2[2]`, which I leave alone, so growing the int table does not change it.

The helpers follow the file's existing habit of small private methods. `isGateCooldownActive()` does the time comparison, `markGateInteraction()` records the time and bumps the count, and `resetGateState()` clears both. `resetGateState()` uses `intConstants2[0]` for zero, in line with how the rest of the class spells its constants. I also pull the usable-gate condition into a local `gateUsable`, because it is now needed both for the reset and for the click branch.

A test should pin down four things. Two consecutive `run()` calls with a reachable gate produce only one `interact` call, and both return true. After the limit is reached, `Movement.walkTo` is used instead of the gate. Reaching plane `intConstants2[1]` clears the count, so a later approach clicks immediately again. The time source is `System.currentTimeMillis()` directly, so a test would probably need to reach the cooldown boundary by waiting, or by setting the field through reflection rather than by injecting a clock.

@@ -30,7 +30,13 @@
 
 	private static final int objectId = WalkToGodwarsTask.intConstants2[3];
 	private static final WorldPoint destination = new WorldPoint(WalkToGodwarsTask.intConstants2[4], WalkToGodwarsTask.intConstants2[5], WalkToGodwarsTask.intConstants2[0]);
+	private static final long gateCooldownMillis = WalkToGodwarsTask.intConstants2[6];
+	private static final int maxGateAttempts = WalkToGodwarsTask.intConstants2[7];
 	private final NpcTracker npcTracker;
+
+	/* Gate interaction state, cleared on arrival or when the gate is out of reach */
+	private long lastGateInteraction;
+	private int gateAttempts;
 
 	@Inject
 	public WalkToGodwarsTask(SquireSaraConfig config, SquireSaradomin saradomin, NpcTracker npcTracker, Client client) {
@@ -59,22 +65,48 @@
 		/* Walking to Godwars */
 
 		if (isNonZero(client.isInInstancedRegion() ? 1 : 0)) {
+			resetGateState();
 			return intConstants2[0] != 0;
 		}
 
 		if (intEquals(client.getPlane(), intConstants2[1])) {
+			resetGateState();
 			return intConstants2[0] != 0;
 		}
 
 		TileObject gate = TileObjects.getNearest(objectId);
-		if (isNotNull(gate) && !isZero(Reachable.isInteractable(gate) ? 1 : 0)) {
+		boolean gateUsable = isNotNull(gate) && !isZero(Reachable.isInteractable(gate) ? 1 : 0);
+		if (!gateUsable) {
+			resetGateState();
+		} else if (gateAttempts < maxGateAttempts) {
+			/* Give the previous click time to finish before clicking again */
+			if (isGateCooldownActive()) {
+				return intConstants2[2] != 0;
+			}
+
 			gate.interact(stringConstants2[intConstants2[0]]);
+			markGateInteraction();
 
 			return intConstants2[2] != 0;
 		}
 
+		/* No usable gate, or the gate keeps failing: let the walker handle the route */
 		Movement.walkTo(destination);
 		return intConstants2[2] != 0;
+	}
+
+	private boolean isGateCooldownActive() {
+		return System.currentTimeMillis() - lastGateInteraction < gateCooldownMillis;
+	}
+
+	private void markGateInteraction() {
+		lastGateInteraction = System.currentTimeMillis();
+		gateAttempts++;
+	}
+
+	private void resetGateState() {
+		lastGateInteraction = 0L;
+		gateAttempts = intConstants2[0];
 	}
 
 	private static String[] stringConstants2;
@@ -88,7 +120,7 @@
 	private static int[] intConstants2;
 
 	private static void initIntConstants2() {
-		intConstants2 = new int[6];
+		intConstants2 = new int[8];
 
 		intConstants2[0] = 0;
 		intConstants2[1] = 0x0000_0002;
@@ -96,6 +128,8 @@
 		intConstants2[3] = 26419;
 		intConstants2[4] = 2915;
 		intConstants2[5] = 3746;
+		intConstants2[6] = 3000;
+		intConstants2[7] = 5;
 	}
 
 	private static String decryptBlowfish(String string, String string2) {
